The one-tap telecom login keeps the parsed auth page result for later username verification, but nothing ties that result to the current login. If a new login is started and its auth page fails or has not returned yet, verification still signs and sends the access token and auth code from an earlier, finished login. Before any successful auth page result, verification crashes instead of answering. Verification should only ever use the auth result of the latest login. When there is none, it should report a normal failure to the login listener.

The provider keeps two pieces of state for the second step of the flow. The first is `accountServer`, which is set from `config.getTelecomApi()` once the queued task of the Activity `login` succeeds. The second is `authResult`, which is assigned in the success branch of the auth page listener right before `LoginExchange.exchangeLoginToken` runs. `verify(token)` then calls `exchangeLoginTokenForAccount` with `buildParams(token)`, and `buildParams` reads `authResult.accessToken` and `authResult.authCode` directly to fill the map and compute the sign.

Nothing ever resets `authResult`. Only the success branch assigns it, and the failure branch leaves it as it is. Say a login succeeds and stores result A. Later a second Activity login runs and the user cancels, or the SDK returns an error code. The failure branch calls `notifyFailure` and clears the task queue, but `authResult` still holds A. A `verify("alice")` issued after that builds params with A's access token and auth code and sends them. If the second login's config has a different telecom API, it may even send them to a different `accountServer`, because that field was already overwritten when the second queue task succeeded. The same stale pairing exists while the second auth page is still open. The header comment already states the intent, that verify "must follow a successful auth page result". The code does not enforce it.

The other end of the problem is a verify before any successful auth page at all. In that case `authResult` is null and `buildParams` dereferences it on its first `put`, so the caller gets a NullPointerException out of `verify` rather than a login failure.

I want each Activity login to start from a clean slate. The natural point is in `login(Activity, ...)`, right after the optional `initSdk` block and before `taskQueue.execute`. Setting `authResult = null` there means that from the moment a new login begins, only that login's own successful auth page can populate the field again. A failed queue task, a failed auth page and a still-open auth page all leave it null. I do not need a separate reset in the auth page's failure branch, because the only way into `openAuthPage` is through this `login`, which has already cleared the field. I still adjust the comment in the success branch so it says the result is kept until the next login starts.

In `verify`, when `authResult` is null, I report failure through the same listener that the exchange would have used. I fetch it once from `QuickLoginManager.getInstance().getLoginListener()` and call `QuickLoginManager.notifyFailure`, which both failure paths of the Activity login already use. For code and message I reuse what `checkSession` reports when the provider is not ready: 80103 and the `m4399_login_error_not_inited` string via `ResUtils`. Verifying without a completed auth is the same situation from the caller's point of view, since the provider is not ready for this step. Reusing that code also avoids inventing a new one that a server or the UI would not recognise. I pass the code as the int literal 80103. The existing `notifyFailure` calls pass whatever `getCode()` returns, which is probably an int or long, so an int literal fits either way.

I considered throwing an IllegalStateException from `verify`, but every other outcome in this class reaches the caller through a callback, and the UI side probably only listens there. A throw would just replace one crash with another. I also considered having `buildParams` tolerate null by using empty strings. That would send a request signed over empty credentials to the server, which is worse than failing locally. Keeping `accountServer` untouched is fine: it is only read when `authResult` is non-null, and after the reset both fields come from the same login.

`buildParams` still reads the field, and the call from the auth page listener is unaffected, because the assignment happens right before it. `checkSession`, `getSession` and the callback-only `login` overload do not touch `authResult`. The reset belongs only to the Activity login, since that is the only path that opens the auth page. The constructor call used by `OperatorType` is unchanged.

Two examples. First, no login yet and `verify("alice")`: today this throws a NullPointerException from `buildParams`. Afterwards the listener receives 80103 with the not-initialised message, and no request goes out. Second, a successful login with auth result A, then a second login whose auth page fails, then `verify("alice")`: today A's accessCode and authCode go out signed with "alice". Afterwards the second login has cleared A, the auth failure leaves the field null, and verify reports 80103 instead.

A test should cover those two sequences, with the SDK and `LoginExchange` stubbed. It should also check the positive case: a successful auth page followed by `verify` still calls `exchangeLoginTokenForAccount` with the new result's access token and auth code and the current `accountServer`. Starting a second login and calling `verify` before its auth page returns should also fail, rather than reuse the first result.

@@ -3,8 +3,10 @@
  * SDK once and runs the task queue, and on success it opens the SDK's auth page. The page result
  * is parsed into a LoginResult and kept in authResult, then exchanged for a login token at
  * accountServer. verify later reuses authResult and accountServer with a username token, so it
- * must follow a successful auth page result. The task queue is cleared after every auth page
- * result.
+ * must follow a successful auth page result. Every Activity login discards the previous
+ * authResult, so verify only ever uses the auth page result of the latest login; without one it
+ * reports code 80103 to the login listener instead of sending an exchange. The task queue is
+ * cleared after every auth page result.
  */
 package cn.m4399.operate;
 
@@ -24,6 +26,10 @@
     private final TaskQueue taskQueue = new TaskQueue();
     private boolean initialized;
     private String accountServer;
+    /**
+     * The successful auth page result of the latest Activity login, or null while that login has
+     * not produced one. Cleared whenever a new Activity login starts.
+     */
     private LoginResult authResult;
 
     @Override
@@ -85,6 +91,10 @@
             Logger.i("====== 3.1 Login-Ct: 3rd service OK: %s", initialized);
         }
 
+        // A new login must not let verify fall back to the auth result of an earlier one, whether
+        // this login's queue task or auth page fails or has not returned yet.
+        authResult = null;
+
         taskQueue.execute(new ResultCallback<LoginExchangeData>() {
             @Override
             public void onResult(OperationResult<LoginExchangeData> result) {
@@ -119,7 +129,7 @@
 
                 if (res.isSuccess()) {
                     // Stored before the exchange because buildParams reads it, and kept for later
-                    // verify calls.
+                    // verify calls until the next login starts.
                     authResult = res;
                     LoginExchange.exchangeLoginToken(
                             accountServer,
@@ -136,10 +146,19 @@
 
     @Override
     public void verify(String token) {
+        final LoginCallback callback = QuickLoginManager.getInstance().getLoginListener();
+        if (authResult == null) {
+            // No successful auth page result belongs to the current login, so there is nothing to
+            // sign the username token with. Report it like an uninitialised provider.
+            QuickLoginManager.notifyFailure(callback, 80103, ResUtils.getStringById(
+                    ResUtils.getStringId("m4399_login_error_not_inited")));
+            return;
+        }
+
         LoginExchange.exchangeLoginTokenForAccount(
                 accountServer,
                 buildParams(token),
-                QuickLoginManager.getInstance().getLoginListener());
+                callback);
     }
 
     /**
